RemoveWarnActivity puts together its two dialogs, the cancellation warning and the success notice, with the same create, fill and show steps written out twice. The warning's confirm handler also works out the cancellation reason through a null check, a non-null assertion and a reassigned variable, which hides the simple rule that an unusable reason becomes an empty string. Please remove the repetition and make the reason rule easy to read, so that future changes to either dialog stay small. Texts, buttons, dialog tags, the order of actions and the reason sent must all stay as they are.

Both onViewClick and showSuccessDialog do the same work around their buttons. Each creates a CommonDialog, calls setTitleAndContentLegacy with a null title and a message, configures the buttons, and calls show with supportFragmentManager and a tag. Only the message, the tag and the button setup differ. Anyone who wants to change how this screen presents a dialog has to find and change both copies, and nothing in the code says that they are meant to match.

The second awkward spot sits inside the confirm callback. It fills selectReason from the intent if there is one and uses an empty string otherwise. Then it asks CheckUtil.isEmpty and overwrites the variable when the answer is true. The intent!! is not needed, because intent comes from Java's getIntent() and the compiler accepts a plain call on it after the preceding null check. The rule itself is short: send the "reason" extra, or an empty string when there is nothing usable. At present a reader has to follow a mutable variable through two conditions to see that.

For the dialogs I want one private function, showContentDialog, that takes the message, the tag and a lambda that sets up the buttons. It calls that lambda between setting the content and showing the dialog, so the order of calls on CommonDialog stays as it is today. The lambda receives the dialog, because every button callback has to pass it to CommonDialog.dismissSafely. A function that only returned a filled CommonDialog would be smaller, but each caller would still have to remember the show call with the fragment manager, which is part of the repetition.

I considered hiding the dismissal as well, since all three callbacks begin with it. I am leaving it visible. The warning passes plain lambdas to setButtons, whereas the notice passes an explicit View.OnClickListener to setConfirmButton, so one wrapper would have to suit both parameter types, and I would need to check those signatures first. The gain would be one line per callback, and the present form shows clearly that closing the dialog comes before the request or the logout.

The reason moves into readReason, which uses a safe call and an elvis operator to get a non-null string, and then keeps the CheckUtil.isEmpty test. I do not want to replace that test with a standard library call, because the helper may treat some strings as empty that isEmpty or isBlank would judge differently. The function is still called inside the confirm callback, after the dismissal, so the extra is read at the same moment as now.

Take an intent whose "reason" extra is "no longer needed". Today selectReason holds that text, and, assuming CheckUtil.isEmpty returns false for it, checkRemoveAccount receives it unchanged. With readReason the elvis operator leaves the text alone, the same test returns false, and the same text is passed on. With no intent at all, the present code starts from an empty string and passes an empty string, and readReason gives the same result through the elvis operator.

The one path that differs inside is an intent without the extra. Today getStringExtra returns null, CheckUtil.isEmpty(null) is asked, and the empty string follows if it answers true, which it probably does. In readReason the null has already become an empty string before the test, so the outcome no longer depends on how the helper treats null. This also lets the function return a non-null String, which checkRemoveAccount can accept wherever it accepts the nullable variable it is given now.

Nothing outside the class has to change. RemoveWarnActivity_ViewBinding calls onViewClick, so that function keeps its name, its visibility and its nullable View parameter, and both new functions are private. Tests should pin down the reason passed to checkRemoveAccount for a present extra, a missing extra and an empty one. They should also check that the first warning button only closes the dialog, that the dialogs still use the tags "warn" and "tips", and that logoutAndExit runs only after the notice's button is tapped.

@@ -39,24 +39,17 @@
     }
 
     fun onViewClick(view: View?) {
-        val commonDialog = CommonDialog()
-        commonDialog.setTitleAndContentLegacy(null, "账号注销将无法找回，是否确认注销？")
-        // The first button only closes the dialog, while the second closes it and then starts the
-        // cancellation request.
-        commonDialog.setButtons("我再想想",
-            { CommonDialog.dismissSafely(commonDialog) },
-            "确定注销",
-            {
-                CommonDialog.dismissSafely(commonDialog)
-                // Falls back to an empty reason when there is no intent, or when CheckUtil.isEmpty
-                // reports the extra as empty.
-                var selectReason = if (intent != null) intent!!.getStringExtra("reason") else ""
-                if (CheckUtil.isEmpty(selectReason)) {
-                    selectReason = ""
-                }
-                presenter.checkRemoveAccount(selectReason)
-            })
-        commonDialog.show(supportFragmentManager, "warn")
+        showContentDialog("账号注销将无法找回，是否确认注销？", "warn") { dialog ->
+            // The first button only closes the dialog, while the second closes it and then starts
+            // the cancellation request.
+            dialog.setButtons("我再想想",
+                { CommonDialog.dismissSafely(dialog) },
+                "确定注销",
+                {
+                    CommonDialog.dismissSafely(dialog)
+                    presenter.checkRemoveAccount(readReason())
+                })
+        }
     }
 
     override fun onCancelSuccess() {
@@ -68,13 +61,12 @@
      * cancellation succeeds.
      */
     private fun showSuccessDialog() {
-        val dialog = CommonDialog()
-        dialog.setTitleAndContentLegacy(null, "你的示例应用账号已经注销成功，感谢你对示例应用的关注与支持。如你还需使用示例应用的服务，请重新注册。")
-        dialog.setConfirmButton("知道了", View.OnClickListener {
-            CommonDialog.dismissSafely(dialog)
-            logoutAndExit()
-        })
-        dialog.show(supportFragmentManager, "tips")
+        showContentDialog("你的示例应用账号已经注销成功，感谢你对示例应用的关注与支持。如你还需使用示例应用的服务，请重新注册。", "tips") { dialog ->
+            dialog.setConfirmButton("知道了", View.OnClickListener {
+                CommonDialog.dismissSafely(dialog)
+                logoutAndExit()
+            })
+        }
     }
 
 
@@ -95,4 +87,19 @@
         finish()
     }
 
+    // Falls back to an empty reason when there is no intent or no extra, or when
+    // CheckUtil.isEmpty reports the extra as empty.
+    private fun readReason(): String {
+        val reason = intent?.getStringExtra("reason") ?: ""
+        return if (CheckUtil.isEmpty(reason)) "" else reason
+    }
+
+    // Shows a dialog without a title. setUpButtons runs before the dialog is shown.
+    private fun showContentDialog(content: String, tag: String, setUpButtons: (CommonDialog) -> Unit) {
+        val dialog = CommonDialog()
+        dialog.setTitleAndContentLegacy(null, content)
+        setUpButtons(dialog)
+        dialog.show(supportFragmentManager, tag)
+    }
+
 }
